Refreshing the data in the tag chooser quietly breaks an active search. While the user has a query typed, any call that replaces tags, contacts or both resets the replaced part to its full, unfiltered list, even though the search text is still in place. After a tag refresh, for example, every tag appears again but the contacts stay filtered, so the two groups disagree with each other and with the search box. The query should stay in effect until the user changes it. Newly supplied tags and contacts should show filtered by it straight away, whichever setter delivers them.

Today the adapter keeps two pairs of lists. allTags and allContacts hold everything it was given. visibleTags and visibleContacts hold what the expandable list draws. filter(String) clears both visible lists and refills them from the full ones. It keeps every element for a blank query, and otherwise only the elements whose lower-cased name contains the lower-cased query. The query itself is not stored anywhere: filter uses it once and forgets it.

Each of the three setters, setData, setContacts and setTags, copies its argument into both the full list and the visible list. That is where the problem lies. The visible copy gets the raw data, so the filter is dropped for whatever was replaced. The javadoc of setData even says so, and the setContacts and setTags comments note that the other group keeps its current visible subset. The mismatch is documented, but it is still a mismatch.

This matters in practice because the fragment calls tagAdapter.setTags(users) to refresh the tags after the adapter has been set up with setData(tags, contacts). That refresh probably comes back from a load or from the tag edit page, which could well happen while a search is active. Take tags "Family", "Work" and "Plan" and contacts "Anna", "Dan" and "Bob". Suppose the user searches "An". Right now the contacts shrink to "Anna" and "Dan", and the tags shrink to "Plan", because "plan" contains "an" while "family" and "work" do not. If setTags then arrives with the same three tags, visibleTags becomes all three again while visibleContacts stays at two. The screen shows a half-filtered list under a search box that still says "An".

The fix is to make the query part of the adapter's state instead of a one-shot argument. I add a private field holding the lower-cased form of the last non-blank query, with null meaning no filter is active. filter then records the query, asks for the visible lists to be rebuilt and notifies the list. A blank query still clears everything back in, because the same FileTypeUtils.isBlank check decides it, and now it also sets the field to null.

Rebuilding moves into two private helpers, one per group. Each clears its visible list and refills it from the matching full list. With no query, it copies the full list in order. With a query, it iterates the full list and keeps the elements whose name contains the stored query. The matching is the same as in the current loops: contactName.toLowerCase() for contacts, tagName.toLowerCase() for tags, and the query lower-cased with the same no-argument toLowerCase. The only difference is that the query is lower-cased once when it is recorded, not once per element. That gives the same result and avoids recomputing it inside the loop.

With those helpers, every setter only has to replace its full list(s) and call the matching rebuild helper before notifyDataSetChanged. setData rebuilds both groups, setContacts rebuilds only contacts, and setTags rebuilds only tags. The other group is left alone, as today. It needs no rebuild, because its full list did not change and its visible list already reflects the stored query.

I considered a smaller alternative that the current code suggests: keep filter as it is and have the fragment call filter again after each setter. That spreads the rule across callers, makes every refresh do two passes and two notifications, and requires the fragment to know the current search text at every call site. Storing the query in the adapter keeps the invariant in one place. Whenever a query is recorded, each visible list is exactly the matching subset of its full list, in full-list order, no matter which method ran last.

Another option would be to store the raw query and lower-case it at match time. Storing the lower-cased form is simpler, and nothing outside the adapter reads the field. I also leave out a public getter. The fragment already owns the search box, and adding API nobody needs would only widen the surface.

The caller-visible change is deliberate. setData, setContacts and setTags no longer reset the filter. Once filter("An") has run, setTags with the three tags above leaves visibleTags holding only "Plan", and getChildrenCount(0) reports 2, that tag plus the trailing edit row, not 4. Calling filter with "" or any blank string clears the stored query and shows everything again, exactly as a blank query does now. Before any call to filter the field is null, so the initial setData(tags, contacts) from the fragment still shows all tags and contacts, and its behaviour does not change.

The selection getters need no change. getSelectedContacts and getSelectedTags scan allContacts and allTags, which the setters still replace wholesale, so hidden elements still count. getChildType uses visibleTags.size() to place the edit row, and since the helpers keep that list up to date, the edit row stays last in group 0 under any filter. The row binding in getChildView reads the visible lists by index after notifyDataSetChanged, and that does not change either.

Several comments become false and need rewriting. The class header says filter rebuilds only the visible pair while the set methods refill both pairs. The visibleContacts field comment ties its subset property to filter alone. The setData javadoc says an active filter is dropped. The setContacts javadoc says the contacts' filter is reset. The filter javadoc does not mention that the query persists. I rewrite each to describe the recorded query. I keep the note that the query is not trimmed here, since the existing comment says SearchTextWatcher trims before calling. The header also gains a sentence saying that a search in progress survives a refresh.

For edge cases, an empty replacement list simply gives an empty visible list in either mode. A query made only of spaces counts as blank under isBlank, so it clears the filter, as before. A query with surrounding spaces that is not blank is stored as given, lower-cased but untrimmed, and matches the same way the current code does. Names are dereferenced in the same way as before, so a null contactName behaves as it does today. That is not something this change tries to address. Running setData twice in a row under a query yields the same visible lists each time, because the rebuild always starts from a cleared list.

A test should pin down the scenario above. Set the three tags and three contacts, filter with "An", then call setTags with the same tags and assert that group 0 has two children with "Plan" at index 0, while group 1 still has "Anna" and "Dan". A second case should call filter("") afterwards and expect all three tags and all three contacts. A third should check that setContacts under a query with a new list containing "Danny" and "Bob" yields only "Danny", and that getSelectedContacts still reports a selected "Bob" because it reads the full list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-group expandable list: group 0 shows tags followed by one trailing edit row, and
  * group 1 shows contacts. The full lists are kept in allTags and allContacts, while visibleTags
- * and visibleContacts hold what the list draws. setData, setTags and setContacts refill both
- * pairs, and filter rebuilds only the visible pair from the full pair. Rows are built once with a
- * holder stored in the view tag, then rebound on reuse. Selection is read from the fragment's sets
- * against the full lists.
+ * and visibleContacts hold what the list draws. filter records the query and rebuilds both
+ * visible lists from the full ones. setData, setTags and setContacts replace the full lists they
+ * are given and rebuild the matching visible lists under the recorded query, so a search in
+ * progress survives a data refresh. Rows are built once with a holder stored in the view tag, then
+ * rebound on reuse. Selection is read from the fragment's sets against the full lists.
  */
 package business.contact.view;
 
@@ -48,14 +49,19 @@
      */
     private android.view.View.OnClickListener itemClickListener;
     /**
-     * Contacts currently drawn in group 1; after filter it is a subset of allContacts, in the same
-     * order.
+     * Contacts currently drawn in group 1; whenever a query is recorded it is the subset of
+     * allContacts matching it, in the same order, whichever method last changed the data.
      */
     private List visibleContacts;
     /**
      * Tags drawn in group 0; its size is also the child index of the trailing edit row.
      */
     private List visibleTags;
+    /**
+     * Lower-cased form of the last non-blank query given to filter, or null when no filter is
+     * active. The set methods apply it to freshly supplied data until filter is called again.
+     */
+    private String filterQuery;
 
     public TagChooseAdapter(FragmentContactTagChoose fragmentcontacttagchoose) {
         super();
@@ -278,72 +284,92 @@
     }
 
     /**
-     * The first argument is the tags list and the second is the contacts list. Both visible and
-     * full copies are replaced, which also drops any active filter. The elements are copied into
-     * the adapter's own lists, so later changes to the passed lists do not show.
+     * The first argument is the tags list and the second is the contacts list. Both full copies
+     * are replaced and the visible copies are rebuilt under the active filter, so a search in
+     * progress still applies to the new data. The elements are copied into the adapter's own
+     * lists, so later changes to the passed lists do not show.
      */
     public void setData(List list, List list1) {
-        visibleContacts.clear();
-        visibleContacts.addAll(list1);
         allContacts.clear();
         allContacts.addAll(list1);
-        visibleTags.clear();
-        visibleTags.addAll(list);
         allTags.clear();
         allTags.addAll(list);
+        rebuildVisibleContacts();
+        rebuildVisibleTags();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces contacts only, resetting their filter while the tags keep their current visible
-     * subset.
+     * Replaces contacts only and rebuilds their visible subset under the active filter; the tags
+     * keep their current visible subset.
      */
     public void setContacts(List list) {
-        visibleContacts.clear();
-        visibleContacts.addAll(list);
         allContacts.clear();
         allContacts.addAll(list);
+        rebuildVisibleContacts();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces tags only; the contacts keep their current visible subset.
+     * Replaces tags only and rebuilds their visible subset under the active filter; the contacts
+     * keep their current visible subset.
      */
     public void setTags(List list) {
-        visibleTags.clear();
-        visibleTags.addAll(list);
         allTags.clear();
         allTags.addAll(list);
+        rebuildVisibleTags();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds both visible lists from the full ones. A blank query restores everything, and any
-     * other query keeps names containing it, ignoring case. Example: "An" keeps "Anna" and "Dan"
-     * but not "Bob". The query is not trimmed here; SearchTextWatcher trims before calling.
+     * Records the query and rebuilds both visible lists from the full ones. A blank query clears
+     * the filter and restores everything, and any other query keeps names containing it, ignoring
+     * case. Example: "An" keeps "Anna" and "Dan" but not "Bob". The query stays in effect for
+     * later calls to setData, setTags and setContacts until the next call here. It is not trimmed
+     * here; SearchTextWatcher trims before calling.
      */
     public void filter(String s) {
+        if (FileTypeUtils.isBlank(s))
+            filterQuery = null;
+        else
+            filterQuery = s.toLowerCase();
+        rebuildVisibleContacts();
+        rebuildVisibleTags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleContacts from allContacts, keeping only names that contain filterQuery,
+     * ignoring case, when one is recorded. Callers notify the list themselves.
+     */
+    private void rebuildVisibleContacts() {
         visibleContacts.clear();
+        if (filterQuery == null) {
+            visibleContacts.addAll(allContacts);
+            return;
+        }
+        for (Iterator iterator = allContacts.iterator(); iterator.hasNext();) {
+            Contact contact = (Contact) iterator.next();
+            if (contact.contactName.toLowerCase().contains(filterQuery))
+                visibleContacts.add(contact);
+        }
+    }
+
+    /**
+     * Refills visibleTags from allTags, keeping only names that contain filterQuery, ignoring
+     * case, when one is recorded. Callers notify the list themselves.
+     */
+    private void rebuildVisibleTags() {
         visibleTags.clear();
-        if (FileTypeUtils.isBlank(s)) {
-            visibleContacts.addAll(allContacts);
+        if (filterQuery == null) {
             visibleTags.addAll(allTags);
-        } else {
-            for (Iterator iterator = allContacts.iterator(); iterator
-                    .hasNext();) {
-                Contact contact = (Contact) iterator.next();
-                if (contact.contactName.toLowerCase().contains(s.toLowerCase()))
-                    visibleContacts.add(contact);
-            }
-
-            for (Iterator iterator1 = allTags.iterator(); iterator1.hasNext();) {
-                Tag tag = (Tag) iterator1.next();
-                if (tag.tagName.toLowerCase().contains(s.toLowerCase()))
-                    visibleTags.add(tag);
-            }
-
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        for (Iterator iterator = allTags.iterator(); iterator.hasNext();) {
+            Tag tag = (Tag) iterator.next();
+            if (tag.tagName.toLowerCase().contains(filterQuery))
+                visibleTags.add(tag);
+        }
     }
 
     /**
